When the galach stands still it is completely rigid. The walk animation is scaled by how fast it moves, so at rest the arms and legs sit frozen in their bind pose, and the age value the animation receives is never used. Next to vanilla mobs, which breathe and sway their arms while idle, it looks like a statue. I want a gentle idle sway of the arms while the mob stands, fading out as it starts walking so the walk cycle looks as it does now. It should be possible to switch the sway off on a model instance.

Today m_6973_ drives everything from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both legs and both arms get a cosine of limbSwing times limbSwingAmount, so with limbSwingAmount at 0 every limb rotation is 0, as the comment above the leg lines already says. The ageInTicks argument is passed in every frame and ignored. That is why the figure is lifeless at rest: nothing in the animation depends on time, only on movement.

The arms are the obvious place for an idle motion. They already hang at an angle: createBodyLayer bakes a roll of -0.1745 into lhand and 0.1745 into rhand, and m_6973_ never touches f_104205_, so that baked roll is the only roll they ever have. The head has its pivot inside the torso, so any idle tilt there would swing it around an odd point, and the body's pivot is at y 24, the feet, so tilting it would rock the whole torso from the ground. Neither is a good fit for a subtle breathing motion; the arms are.

My approach follows the familiar humanoid idle: a slow cosine of ageInTicks that rolls each arm further in the direction of its rest roll and back, plus a smaller forward and back pitch on a slightly slower cycle so the two do not line up. I compute breath as cos(ageInTicks × 0.09) × 0.5 + 0.5, which runs between 0 and 1, and multiply it by a 0.05 radian roll amplitude. The pitch term is cos(ageInTicks × 0.0675) × 0.03. At a rate of 0.09 per tick one breath takes about 70 ticks.

Because the roll is now written each call, it has to be written as an absolute value, not added to the current one, or it would drift frame after frame. So lhand.f_104205_ becomes the rest roll minus the idle roll and rhand.f_104205_ the rest roll plus it. For that the rest rolls need a single home: I pull -0.1745 and 0.1745 into private constants and use them both in the PartPose calls in createBodyLayer and in m_6973_, so the baked pose and the animated pose cannot disagree. The pitch, in contrast, is added with += and -= after the walk swing has already set f_104203_ absolutely in the same call, so it also cannot accumulate.

The sway must not fight the walk. I scale both idle terms by a weight of 1 minus limbSwingAmount, clamped to 0 to 1 with Math.max and Math.min so an unusually large limbSwingAmount cannot turn the weight negative and invert the sway. At full walking speed the weight is 0 and the arms do exactly what they do today. I keep this in a small private static helper rather than inline, since it is a separate idea from the sway itself.

For the toggle I add a public boolean field, idleSway, defaulting to true. The renderer builds one model per renderer instance and reuses it for every entity it draws, so the switch is per renderer, which is the granularity someone would want. With it false the idle weight is 0, the roll is set back to the rest constants and the pitch terms add 0, which reproduces today's output exactly. I considered instead a constructor parameter, but the renderer calls the one-argument constructor and must keep compiling unchanged, and a field avoids adding a second constructor for a single flag.

An example. Standing still at ageInTicks 0 with limbSwingAmount 0: today lhand keeps its baked roll of -0.1745, rhand 0.1745, and both arms have f_104203_ 0. With the change breath is 1, the idle roll is 0.05 and the pitch term is 0.03, so lhand gets roll -0.2245 and pitch -0.03, rhand roll 0.2245 and pitch 0.03. Near ageInTicks 34.9, half a cycle later, breath is 0 and both arms return to the rest roll, while the pitch term is cos(2.36) × 0.03, about -0.021.

A second example, walking at limbSwingAmount 1 with limbSwing 0: the arms today get cos(0) × 1 = 1 for lhand and cos(π) × 1 = -1 for rhand in f_104203_, with the baked roll. With the change the weight is 0, so the roll is written back to exactly -0.1745 and 0.1745 and nothing is added to the pitch, giving the same 1 and -1. Halfway, at limbSwingAmount 0.5, the sway runs at half amplitude on top of half the walk swing.

The comment saying rhand is the negation of lhand stays true: the walk term is already negated and the idle pitch and idle roll are applied with opposite signs to the two arms, so lhand's x rotation is still exactly the negation of rhand's. The comment at the top of the legs, however, claims every limb value is 0 when limbSwingAmount is 0, which is no longer true for the arms, so I reword it to say the legs rest at 0 and the arms keep only the idle sway. The file header describing what m_6973_ does also gets a mention of the sway. The head and legs keep the exact lines they have now.

Nothing outside this model needs to change. The layer definition keeps the same part names, texture offsets, boxes and poses, since the constants carry the same values that were written inline, so the registration of createBodyLayer and the renderer's construction behave as before. Only the arms' on-screen motion differs.

A test would pin down three things: with idleSway false, any inputs give the same arm rotations as the current formulas with roll fixed at the rest constants; with limbSwingAmount 1 the result is the same regardless of ageInTicks; and with limbSwingAmount 0 at ageInTicks 0 the arms read ±0.2245 roll and ±0.03 pitch, repeated calls giving the same values rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part figure from flat, unparented parts and animates it from walk and head inputs.
  * createBodyLayer stacks the parts with pivots alone, and the constructor fetches each by name.
- * m_6973_ rewrites the limb and head rotations from its arguments each call, and m_7695_ then
- * draws all six parts.
+ * m_6973_ rewrites the limb and head rotations from its arguments each call, adds a slow idle
+ * sway to the arms from ageInTicks while the figure stands still, and m_7695_ then draws all six
+ * parts.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -31,6 +32,22 @@
 	public final ModelPart lhand;
 	public final ModelPart rhand;
 	public final ModelPart had;
+
+	/** Resting roll of each arm in radians, shared by the baked pose and the animation. */
+	private static final float LHAND_REST_ROLL = -0.1745F;
+	private static final float RHAND_REST_ROLL = 0.1745F;
+	/** Largest extra roll of the arms at the top of an idle breath, in radians. */
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	/** Largest idle forward or back swing of the arms, in radians. */
+	private static final float IDLE_SWAY_PITCH = 0.03F;
+	/** Idle cycle rate per tick; 0.09 gives one breath about every 70 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+
+	/**
+	 * When true, the arms sway gently while the entity stands still. Set to false to keep the
+	 * arms fixed at their rest pose when idle.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Every string must match a name in createBodyLayer; the parts have no parent links, so each
@@ -66,11 +83,11 @@
 
 		partdefinition.m_171599_("lhand",
 				CubeListBuilder.m_171558_().m_171514_(18, 25).m_171488_(0.4791F, -4.0456F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, LHAND_REST_ROLL));
 
 		partdefinition.m_171599_("rhand",
 				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-2.6527F, -4.0304F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, RHAND_REST_ROLL));
 
 		// Head pivot 15 with box -12 to -4 fills y 3 to 11, sitting on the body top. Its pivot
 		// lies 4 below the head, so turning it swings the head around a point inside the torso.
@@ -84,7 +101,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs take the same Mth.m_14089_ term with opposite signs, so llg is always the
-		// negation of rlg. With limbSwingAmount 0 every limb value is 0.
+		// negation of rlg. With limbSwingAmount 0 the legs rest at 0 and the arms keep only the
+		// idle sway applied at the end of this method.
 		this.llg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π to the arm phase makes rhand the negation of lhand at any limbSwing. The arms
 		// cycle at rate 0.6662 against 1.0 for the legs, so the two rhythms drift apart.
@@ -95,6 +113,27 @@
 		// For example, headPitch 30 gives about 0.5236, and netHeadYaw 90 gives about 1.5708.
 		this.had.f_104203_ = headPitch / 57.295776F;
 		this.rlg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: the arms roll further along their rest roll and back on an ageInTicks cycle,
+		// with a smaller pitch on a slower cycle. It fades out as limbSwingAmount rises, so at
+		// full walking speed the arms keep their plain walk swing.
+		float idle = this.idleSway ? idleWeight(limbSwingAmount) : 0.0F;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F;
+		float idleRoll = breath * IDLE_SWAY_ROLL * idle;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_PITCH * idle;
+		// Roll is written from the rest value every call, so the sway never accumulates; the
+		// pitch is added on top of the walk swing set above, keeping rhand the negation of lhand.
+		this.lhand.f_104205_ = LHAND_REST_ROLL - idleRoll;
+		this.rhand.f_104205_ = RHAND_REST_ROLL + idleRoll;
+		this.lhand.f_104203_ -= idlePitch;
+		this.rhand.f_104203_ += idlePitch;
+	}
+
+	/**
+	 * Strength of the idle sway for a given limbSwingAmount: 1 when standing still, 0 at full
+	 * walking speed and above.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
